A WeChat profile keeps country, province and city as three separate values, so any screen that shows where a user is from has to join them itself and cope with blanks and repeats. Please let callers get one readable line from the bean through getLocation, widest area first, with blank parts and a part that repeats the one before it left out, and an empty string when nothing remains. A JSON null in any text field currently arrives as the word "null"; it should read as an empty string, just like a missing key.

The bean today is a plain carrier. fromJson copies country, province and city out of the JSON into three separate fields, and whoever wants to show a person's region has to assemble it. That looks like a small job, but it has enough corner cases that two screens would probably end up doing it differently. Since the bean already owns these three values and knows what an absent one looks like, I want the joining to live here.

Before I can join anything, the values have to be trustworthy, and they are not quite. Every text field is read with a bare optString. For a missing key that gives an empty string, which is what the comment on fromJson promises. For a key that is present with a JSON null, Android's optString converts the null marker to text, so the field holds the four letters "null". The comment only speaks of missing keys, so this case is neither documented nor handled.

This matters for the way the bean is fed. UserBean passes the nested object through toString() before calling WechatBean.fromJson, and serialising a JSONObject keeps an explicit null as null. So a null sent for province survives that trip and reaches the parsing here. A check for emptiness would then not catch it, because "null" is a perfectly ordinary non-empty string.

Take the input {"country":"CN","province":null,"city":"Shenzhen"}. Under the present code country is "CN", province is "null" and city is "Shenzhen", so a straightforward join with spaces shows "CN null Shenzhen". With the new reading province is an empty string, and getLocation returns "CN Shenzhen". The same input without the province key gives the same result, which is the point: absent and null should mean the same thing to a reader of the profile.

I could filter the word "null" inside getLocation instead, and leave the parsing alone. I reject that for two reasons. It would treat the symptom in one consumer while the nickname, the ids and headimgurl kept the same wrong text. It would also confuse a real string "null" with a JSON null, since by then the two look identical. Only at parsing time can they be told apart, and isNull does exactly that: it is true for a missing key or the null marker, and false for a quoted string. A user whose nickname really is "null" keeps it.

So I put the rule in one small private helper, readText, and send all eight text fields through it. Anything that is not null still goes through optString, so ordinary strings come out as they do now, and numbers are still converted to text in the same way. The sex field stays on optInt, because that call already falls back to 0 for a null as well as for a missing key; I only make the comment say so. The catch block and the returned object keep their present behaviour.

For the line itself I choose the order country, province, city. It runs from the widest area to the narrowest, which suits how such a region is usually written in Chinese, and it makes the repeat rule easy to state. A single space separates the parts, held in a constant so that the choice is visible in one place. I do not offer a configurable separator or order: nothing here calls for one, and a caller with special layout needs can still use the individual values.

Repeats deserve a rule because some cities share their name with the province or country above them. With country "CN", province "Beijing" and city "beijing " the result is "CN Beijing": each part is trimmed, and the comparison ignores case. I compare with the last part that was kept rather than the last one looked at, so country "Singapore", an empty province and city "Singapore" gives just "Singapore". A city equal to the country but with a different province between them is still printed, since dropping it there would hide real information.

Empty input needs some care too. A bean does not have to come from fromJson, because a caller can construct one directly and leave its fields unset, so getLocation treats a Java null like a blank part. When all three are blank the loop keeps nothing and the method returns an empty string, never null. The separator is only written once something has been kept, so there is never a leading, trailing or doubled space between parts. The stored fields themselves are not trimmed; that happens only while the line is built.

One effect outside this class is worth stating. UserBean uses wechat.toString(), and for a profile with explicit nulls that text will now show empty quotes where it showed 'null'. I think that is the right outcome of the request. Code that compares an id with the word "null" would notice too; I doubt there is any, but a search before merging is cheap. Profiles without JSON nulls yield the same field values as before.

Tests should pin down the parsing first: a null, a missing key and a quoted "null" for one text field, expecting empty, empty and "null", plus a null sex giving 0. For getLocation I would cover a full triple in order, a gap in the middle, the case-insensitive repeat, the repeat across an empty province, and a freshly constructed bean giving an empty string. These need a real org.json and TextUtils, so they probably belong in a test setup that supplies the Android classes. The file's opening comment also has to change, because it describes every field as read by a direct opt call.

@@ -1,7 +1,9 @@
 /*
  * Holds WeChat profile data read from a JSON string: app, open and union ids, nickname, sex,
  * province, city, country and headimgurl. UserBean.fromJson builds one from its nested wechat
- * object. fromJson reads each field with an opt call, and toString prints every field in quotes.
+ * object. fromJson reads the text fields through readText, which turns a JSON null into an empty
+ * string, and sex with optInt. getLocation joins the place fields into one line for display, and
+ * toString prints every field in quotes.
  */
 package com.prirato.base.bean.user;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class WechatBean {
+    // Stands between the parts of the line that getLocation builds.
+    private static final char LOCATION_SEPARATOR = ' ';
+
     public String appId;
     public String openId;
     public String unionId;
@@ -25,8 +30,9 @@
 
     /**
      * Returns null for null or empty input, or for JSON the constructor rejects. The keys are
-     * lower-case without separators, such as openid, unionid and headimgurl. Missing keys give
-     * empty strings, and a missing sex gives 0.
+     * lower-case without separators, such as openid, unionid and headimgurl. A text key that is
+     * missing or holds a JSON null gives an empty string, and a sex that is missing or null
+     * gives 0.
      */
     public static WechatBean fromJson(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -36,19 +42,27 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             wechatBean = new WechatBean();
-            wechatBean.appId = jsonObject.optString("appid");
-            wechatBean.openId = jsonObject.optString("openid");
-            wechatBean.unionId = jsonObject.optString("unionid");
-            wechatBean.nickName = jsonObject.optString("nickname");
-            wechatBean.headimgurl = jsonObject.optString("headimgurl");
-            wechatBean.province = jsonObject.optString("province");
+            wechatBean.appId = readText(jsonObject, "appid");
+            wechatBean.openId = readText(jsonObject, "openid");
+            wechatBean.unionId = readText(jsonObject, "unionid");
+            wechatBean.nickName = readText(jsonObject, "nickname");
+            wechatBean.headimgurl = readText(jsonObject, "headimgurl");
+            wechatBean.province = readText(jsonObject, "province");
             wechatBean.sex = jsonObject.optInt("sex");
-            wechatBean.city = jsonObject.optString("city");
-            wechatBean.country = jsonObject.optString("country");
+            wechatBean.city = readText(jsonObject, "city");
+            wechatBean.country = readText(jsonObject, "country");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return wechatBean;
+    }
+
+    /**
+     * Reads one text field. optString alone would turn a JSON null into the word "null", so a
+     * null is treated like a missing key here and gives an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getAppId() {
@@ -65,6 +79,28 @@
 
     public String getHeadimgurl() {
         return headimgurl;
+    }
+
+    /**
+     * Returns country, province and city as one line for display, widest area first. Null or
+     * blank parts are left out, and so is a part that repeats the one kept before it, as when a
+     * city has the name of its province. Gives an empty string when no part is left.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            String place = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(place) || place.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(place);
+            previous = place;
+        }
+        return builder.toString();
     }
 
     public String getNickName() {
